The adapter drops repeated feeds only in appended batches. If the first page itself contains the same feed ID twice, both copies are shown, while later pages are deduplicated. Duplicates should be dropped from the initial feeds in the same way, so the list never shows a feed twice.

Today the constructor copies the incoming feeds into `items` unchanged and only records their IDs in `itemIds`. `appendItems`, by contrast, walks each batch, checks every ID against the set and passes on only unseen feeds. So deduplication covers later pages but not the first one. A first page with two entries for the same feed gets both into the list that `FeedsAdapter` renders, and that page is handed in by callers such as the calendar list, the favourites fragment and the search fragment.

The filtering loop in `appendItems` already does exactly what the initial load needs. It also drops duplicates within one batch, because each ID enters the set before the next item is checked. Rather than write a second loop in the constructor, I want one private helper. It takes a list, adds each new ID to `itemIds` and returns a fresh `ArrayList` of the survivors. Both the constructor and `appendItems` then go through it. Because the helper returns a new list, the constructor's promise still holds that `FeedsAdapter` works on a copy separate from the list given to the base class. I can also use the boolean result of `Set.add` instead of a separate `contains` check, which keeps the helper short. The empty or null branch keeps building an empty `items`. `itemIds` is now created once, before the branch, so the helper always has a set to fill.

The base class still receives the original `feeds` list through `super`. Whatever it does with that list is probably unaffected. The visible change for callers is that `getItemCount` can be lower than the size of the list they passed in when that list held repeats. That is the point of the change, but any caller that relies on index parity with its own list would still have to be checked.

Example: initial IDs [5, 7, 5] give three rows today and two rows (5, 7) afterwards. A later batch [7, 9, 9] passes on only [9] both before and after. A test should pin down both cases and also an empty initial list followed by an append.

@@ -33,33 +33,32 @@
 
     public SmallItemFeedsAdapter(Activity activity, List<FeedDetail> feeds, boolean isSmallItem) {
         super(feeds, activity);
+        itemIds = new HashSet<>();
         if (CommonUtils.isNotEmptyList(feeds)) {
             // A copy, so the list FeedsAdapter works on is separate from the one handed to the
-            // base class.
-            items = new ArrayList<>(feeds);
-            itemIds = new HashSet<>(feeds.size());
-            for (FeedDetail feedDetail : feeds) {
-                itemIds.add(feedDetail.getId());
-            }
+            // base class. Repeated IDs in the initial feeds are dropped, as in appendItems.
+            items = filterNewFeeds(feeds);
         } else {
             items = new ArrayList<>();
-            itemIds = new HashSet<>();
         }
         feedsAdapter = new FeedsAdapter(items, activity, false, isSmallItem);
     }
 
     @Override
     public void appendItems(List<? extends FeedDetail> items) {
+        feedsAdapter.addFeeds(filterNewFeeds(items));
+    }
+
+    private List<FeedDetail> filterNewFeeds(List<? extends FeedDetail> feeds) {
         List<FeedDetail> dedupItems = new ArrayList<>();
-        for (FeedDetail feedDetail : items) {
+        for (FeedDetail feedDetail : feeds) {
             // Duplicates within a single batch are dropped as well, because each new ID enters the
             // set before the next item is checked.
-            if (!itemIds.contains(feedDetail.getId())) {
-                itemIds.add(feedDetail.getId());
+            if (itemIds.add(feedDetail.getId())) {
                 dedupItems.add(feedDetail);
             }
         }
-        feedsAdapter.addFeeds(dedupItems);
+        return dedupItems;
     }
 
     @Override
